The level-2 personnel summary check reads only its first row: that the first type is "Escuela Básica" with 3 centres. The other five rows could carry the wrong type name or the wrong centre count and the test would still pass. The centre-type chart test already lists all six type names and all six centre counts, but only the chart is held to them. The level-2 summary should be checked row by row against the same six types and counts. That way the summary list and the chart are both tied to one set of expected figures.

Today `resumenDePersonalDeCadaNivel` opens the level-2 summary through `resumen`, which waits for the adapter, asserts six rows and then waits only for the view holder at position 0. The test then reads two cells of that first row, the type name and the centre count. Rows 1 to 5 are counted but never read. In the chart test, a local `float[] esperadas = {3, 1, 1, 1, 1, 1}` and a local `String[] tipos` with the six type names pin down the bars and legends. So the expected figures per type already exist, but only one test can use them.

The comments already link the two: level 2 gives one row per centre type sorted by type id as text, and the bar heights run over the same six types and add up to the 8 centres of level 1. The first level-2 row, "Escuela Básica" with 3, matches the first bar and the first legend label. The server probably uses the same type ordering for both views. The natural step is to make the level-2 rows match the chart figures position by position.

I move the two arrays to class level as `TIPOS` and `CENTROS`. `CENTROS` is an `int[]` because it has to produce cell text. The chart test then uses the constants instead of its locals. Its `assertEquals(CENTROS[i], alturas.get(i).getY(), 0)` widens to the float overload, so bar 0 still has to be 3.0 and bars 1 to 5 still have to be 1.0, exactly as before. `assertArrayEquals(TIPOS, …)` compares the same six labels in the same order. Nothing in the chart test becomes looser.

The main obstacle is that `Espera.celda` needs a bound view holder, which is why `resumen` waits on position 0. Six rows may not all be laid out in the Robolectric window, and I should not rely on screen size. So I add a small helper, `fila`, that calls `scrollToPosition` on the list and then uses `Espera.hasta` to wait until `findViewHolderForAdapterPosition` returns a holder for that position. This is the same wait `resumen` uses for row 0, extended to any row. Scrolling requests a layout, and `Espera.hasta` probably lets the looper run it, as it already does for the first row.

I considered reading the adapter's data directly instead of the cells. That would check the model rather than what the user sees, and it would skip the binding of `txtTipocentro` and `intTotalcentros`, which the existing assertions deliberately go through. Staying with cell texts keeps the new checks consistent with the rest of the test.

The level-2 block then loops over the six positions. For each one it brings the row into view, checks that `txtTipocentro` equals `TIPOS[i]` and that `intTotalcentros` equals `String.valueOf(CENTROS[i])`. At position 0 this is exactly the old pair of assertions: "Escuela Básica" and "3". None of the previous checks are lost. At position 3 the row must now read "Centro de Capacitación" and "1". Before, any text there passed. The comment above the block is reworded to say that each row must agree with the bar at the same position.

A few cases need care. The loop bound is `TIPOS.length`, which is 6 and agrees with the row count that `resumen` asserts. A seventh type on the server would therefore fail on the count before any cell is read. The lambda in `fila` captures the parameter `posicion`, which is effectively final, so it compiles. Scrolling the level-2 list does not affect level 3, because the level-3 check obtains a fresh list through `resumen` and reads only row 0, which `resumen` already waits for.

After this, the summary and the chart test share one source of expected figures. If a type is renamed or a centre is moved between types, both tests fail at the same position. The level-1 total of 8 remains an independent check on the sum of `CENTROS`, because 3 plus five ones is 8.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumenTest {
 
+    /** Tipos de centro en el orden del servidor y número de centros de cada uno, 8 en total. */
+    private static final String[] TIPOS = {"Escuela Básica", "Liceo", "Escuela Técnica", "Centro de Capacitación", "Preescolar", "Centro Radiofónico"};
+    private static final int[] CENTROS = {3, 1, 1, 1, 1, 1};
+
     /** Abre el resumen del nivel y devuelve sus filas ya dibujadas. */
     private static RecyclerView resumen(MainActivity a, int item, int filas) {
         // The view and its adapter are awaited together because the fragment appears first and
@@ -43,6 +47,14 @@
         assertEquals(filas, lista.getAdapter().getItemCount());
         Espera.hasta(() -> lista.findViewHolderForAdapterPosition(0) != null);
         return lista;
+    }
+
+    /** Lleva la fila a la vista y espera a que tenga su view holder. */
+    private static void fila(RecyclerView lista, int posicion) {
+        // Rows outside the visible area have no bound view holder, so Espera.celda cannot read
+        // them until the list is scrolled there and laid out again.
+        lista.scrollToPosition(posicion);
+        Espera.hasta(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
     }
 
     @Test
@@ -59,11 +71,15 @@
         assertEquals("8", Espera.celda(lista, 0, R.id.intTotalcentros));
         assertEquals("9", Espera.celda(lista, 0, R.id.intTotalpersonal));
 
-        // Level 2 gives one row per centre type, six in all, sorted by the type id as text. The
-        // first type holds 3 of the 8 centres.
+        // Level 2 gives one row per centre type, six in all, sorted by the type id as text. Each
+        // row must name the same type and hold the same number of centres as the bar at that
+        // position in the centre-type chart; the first type holds 3 of the 8 centres.
         lista = resumen(a, R.id.nav_resumenpersonal2, 6);
-        assertEquals("Escuela Básica", Espera.celda(lista, 0, R.id.txtTipocentro));
-        assertEquals("3", Espera.celda(lista, 0, R.id.intTotalcentros));
+        for (int i = 0; i < TIPOS.length; i++) {
+            fila(lista, i);
+            assertEquals(TIPOS[i], Espera.celda(lista, i, R.id.txtTipocentro));
+            assertEquals(String.valueOf(CENTROS[i]), Espera.celda(lista, i, R.id.intTotalcentros));
+        }
 
         // Level 3 groups by section code and type together, giving 8 rows, and headerCode shows
         // the section code.
@@ -89,10 +105,9 @@
         assertEquals(6, alturas.size());
         // Bar heights are the number of centres per type, with x running from 0 to 5. They add up
         // to the 8 centres of the level-1 row.
-        float[] esperadas = {3, 1, 1, 1, 1, 1};
         for (int i = 0; i < 6; i++) {
             assertEquals(i, alturas.get(i).getX(), 0);
-            assertEquals(esperadas[i], alturas.get(i).getY(), 0);
+            assertEquals(CENTROS[i], alturas.get(i).getY(), 0);
         }
         List<PieEntry> porciones = torta.getData().getDataSet().getEntries();
         assertEquals(6, porciones.size());
@@ -101,10 +116,9 @@
         assertEquals(300f / 8, porciones.get(0).getValue(), 0.01);
         assertEquals(100f / 8, porciones.get(5).getValue(), 0.01);
 
-        String[] tipos = {"Escuela Básica", "Liceo", "Escuela Técnica", "Centro de Capacitación", "Preescolar", "Centro Radiofónico"};
         // Both legends must list the same six labels, one per entry, in bar order.
         for (List<LegendEntry> leyenda : List.of(barras.getLegend().getEntries(), torta.getLegend().getEntries())) {
-            assertArrayEquals(tipos, leyenda.stream().map(e -> e.label).toArray());
+            assertArrayEquals(TIPOS, leyenda.stream().map(e -> e.label).toArray());
         }
     }
 }
